MapCodec writes the values of a live entry set without ever comparing that set with the layout it was built from. If elements arrive in another order, number or type, the values go out under the wrong description and nothing complains.

Please let whoever builds a codec ask for that comparison. With it on, a set whose name, type name, element count, element names or element types differ from the description should be refused with an IllegalArgumentException saying what differs, before any of its values are written. Codecs built as today must behave as they do now.

The codec has two halves that are meant to agree. At construction it keeps the type and name of each element in iteration order, along with the set's name and type name, and that is the layout it describes. Later, writeEntries is handed an Object, casts it to ElementWriter, and walks its cursor, passing each element's own type and value to writeValue. Nothing in that loop looks at keyTypes or keyNames, so the agreement is assumed and never tested.

That matters because the values are only meaningful by position. writeEntries passes the cursor's type and value to the serializer but never the element's name, so a reader probably has to pair the values with the names from the layout by counting. An entry set is filled by user code at run time, and it is easy for such code to add an element conditionally or in a different order from one instance to the next. If a codec built from one instance is then used for another, the output is wrong and the failure, if any, shows up far away at read time.

Take a codec built from a set with elements Id and Total, in that order, both of the same type. Now writeEntries receives a set of the same name and type name whose elements come as Total, then Id. Under the present lines the loop writes Total's value and then Id's value, and returns normally; the description still says Id, Total. With checking on, the comparison stops at position 0 and throws with the text "Element 0 is named 'Total' where the layout has 'Id'.", and no value has been written.

A second case is the count. With the same two-element codec and a live set of three elements, the present loop runs three times and writes three values against a layout of two, which probably puts everything after it out of step for a reader. With checking on, the sizes are compared before any element is looked at, and the message reads "Entry set has 3 elements where the layout has 2." The shorter case, one element against two, is caught by the same comparison.

I make this an option chosen at construction and not a new rule for everyone. Refusing a set is a visible change in behaviour, and some code may have been getting by with sets that differ in ways it tolerates. The one-argument constructor therefore stays and passes false to a second constructor that also takes the flag. With the flag off, writeEntries skips the comparison and goes straight into the loop it has today, so the bytes and the order of calls are the same.

The definition of "differs" should not be a fresh invention. matches already states what makes two descriptions the same layout: equal count, name and signature, then the same type and an equal name at each position. I use exactly those terms, with SystemStrings.equalsString for the texts and reference comparison for the types. An alternative would be to build a temporary MapCodec from the live set and hand it to matches, which is shorter, but it allocates two arrays per object and can only answer yes or no. Someone facing a refused set needs to know which element is at fault, so a direct walk that reports the first difference is worth its extra lines.

Where the comparison happens is the other choice. Folding it into the writing loop would save a pass over the cursor, but a mismatch at the third element would then leave two values already in the output. Running it in full beforehand means a refused set contributes no values at all. The layout itself may well have gone out earlier through other methods, so I only promise that none of the set's values are written. The cost is a second cursor over the same set, paid only when the flag is on.

The flag must not leak into matches. Two codecs with the same elements describe the same layout whether or not one of them checks its input, and treating them as different would probably make the serializer emit the description twice. I leave the comparison there alone and say so in its comment. One consequence deserves a look: if the serializer reuses an earlier codec because it matches a new one, the earlier codec's setting is the one that applies, so whoever turns checking on should do so consistently.

An empty set is harmless: the count is 0 on both sides, the cursor loop never runs, and only the name and type name can cause a refusal. As in the constructor, the walk relies on size agreeing with what the cursor yields.

Tests should pin the unchecked path first, with a reordered set still written as it is now. With checking on, an identical set should give the same output as an unchecked codec, and there should be one case each for a different set name, type name, count, element name and element type, asserting both the IllegalArgumentException and that the writer received nothing. A last case should confirm that a checking and a non-checking codec over the same set match each other in both directions.

@@ -2,7 +2,8 @@
  * Describes a composite entry set by keeping, from an ElementWriter, the type and name of each
  * element in iteration order, plus the set's name and type name. writeFields emits that layout,
  * writeTypes emits the module of each type, and writeEntries streams the values of a live
- * ElementWriter through the serializer. matches lets two descriptions be treated as the same
+ * ElementWriter through the serializer. On request, writeEntries first compares the live set with
+ * the kept layout and refuses one that differs. matches lets two descriptions be treated as the same
  * layout.
  */
 package app.serialization;
@@ -20,7 +21,16 @@
 
     private String[] keyNames;
 
+    // When set, writeEntries refuses a live set that differs from the kept layout.
+    private final boolean checkLayout;
+
     public MapCodec(ElementWriter entries) {
+        this(entries, false);
+    }
+
+    public MapCodec(ElementWriter entries, boolean checkLayout) {
+
+        this.checkLayout = checkLayout;
 
         // Both arrays are sized from the element count and filled in iteration order, so index i
         // in each refers to the same element.
@@ -79,6 +89,12 @@
     @Override public final void writeEntries(ArgumentException s, BinaryWriter bw, Object entries) {
 
         ElementWriter writer = (ElementWriter)entries;
+
+        // Compared in full before the first value, so a refused set writes none of its values.
+        if (checkLayout) {
+            requireLayout(writer);
+        }
+
         ElementCursor cursor = writer.elementIterator();
 
         while (cursor.hasNext()) {
@@ -90,6 +106,7 @@
 
         // Matching needs a MapCodec with equal count, name and signature, then, position by
         // position, the same type and an equal name; the same names in another order do not match.
+        // checkLayout takes no part: it decides how writeEntries behaves, not what the layout is.
         if (!(other instanceof MapCodec)) {
             return false;
         } else {
@@ -116,4 +133,34 @@
             return true;
         }
     }
+
+    // Compares a live set with the kept layout, on the same terms as matches, and throws on the
+    // first difference found.
+    private void requireLayout(ElementWriter entries) {
+
+        if (!SystemStrings.equalsString(name, entries.getName())) {
+            throw new IllegalArgumentException("Entry set is named '" + entries.getName()
+                + "' where the layout has '" + name + "'.");
+        } else if (!SystemStrings.equalsString(signature, entries.getTypeName())) {
+            throw new IllegalArgumentException("Entry set has type name '" + entries.getTypeName()
+                + "' where the layout has '" + signature + "'.");
+        } else if (keyTypes.length != entries.size()) {
+            throw new IllegalArgumentException("Entry set has " + entries.size()
+                + " elements where the layout has " + keyTypes.length + ".");
+        }
+
+        int i = 0;
+        ElementCursor cursor = entries.elementIterator();
+        while (cursor.hasNext()) {
+
+            if (!SystemStrings.equalsString(keyNames[i], cursor.getName())) {
+                throw new IllegalArgumentException("Element " + i + " is named '"
+                    + cursor.getName() + "' where the layout has '" + keyNames[i] + "'.");
+            } else if (keyTypes[i] != cursor.getType()) {
+                throw new IllegalArgumentException("Element " + i + " ('" + keyNames[i]
+                    + "') has another type than in the layout.");
+            }
+            i++;
+        }
+    }
 }
